When DynamicFieldsSheet or FieldAnyRow is replayed through DynamicFieldsSheetContent, it is always told that nothing is known about any of its arguments, whatever flags the lambda was built with. Both constructors accept a flags argument and drop it. The replay can therefore compare arguments that the first composition did not compare, which costs work and can put the composable out of step with its remembered state. A replay should respect the flags given at construction, for both variants, and still always be forced to run. Lambdas built with flags of 0 must behave as they do today.

DynamicFieldsSheetContent stands in for one of two composable calls and repeats it when invoked. Both constructors end in an int called flags, yet neither stores it, and the first one's comment says outright that the argument is discarded. In invoke, each branch then computes its own changed value as updateChangedFlags(1). That constant carries only the lowest bit, so whatever the caller knew about the arguments is gone by the time the replay happens.

The lost information matters because of how Compose uses that integer. Above the lowest bit, each parameter has a group of three bits, and two of them say whether the value is unknown, the same, different or static. When a parameter is unknown, a composable normally asks the composer whether it changed, and that question reads or writes a slot. When the state is already given, it does not ask. If the first composition ran with a parameter marked static and the replay says unknown, the replay asks a question the first run never asked, and the slot positions after it may no longer line up with what was stored.

I expect the effect to range from wasted comparisons to remembered values being read from the wrong position, depending on how DynamicFieldsSheet and FieldAnyRow use their flags. I infer this from the Compose convention and not from those two bodies. Either way the cause is here: the constructor is handed the right integer and the replay uses a constant in its place.

The remedy is to keep flags in a field, set in both constructors, and to build the replay value from it. The lowest bit still has to be set, because it forces the body to run even when no argument changed. So the input to updateChangedFlags becomes this.flags | 1. Using an or and not an addition means a caller that already set the bit gets the same result as one that did not.

I also keep the pass through updateChangedFlags and do not hand the stored integer over directly. An argument marked different on the first run is not different on the replay, since the lambda holds the very same value. The conversion turns different into same and leaves static and unknown as they are. Running it on flags that were converted before changes nothing further, so a caller that converts early is safe too.

Take flags of 52, which marks the first parameter different (4) and the second static (48). Today the replay receives 1, so both parameters look unknown. With the stored flags, 52 | 1 is 53, and the conversion gives 51: the lowest bit, the first parameter as same (2) and the second still static (48). With flags of 0, the input is 1 and the result is 1, exactly what both branches pass now, so those lambdas see no difference.

Both branches need the identical computation, so I put it in one small private method and let each branch call it. Writing the expression twice would work, but the reason for the forced bit and the conversion deserves one explanation in one place, and the two variants should not be able to drift apart. I could also convert in the constructor and store the result, but keeping the integer as received makes the field easy to compare with what the caller passed, and the conversion is only a few bit operations. The int that invoke itself receives stays unread: it describes the lambda's own call, not the arguments captured here.

The constructor signatures stay as they are, so nothing that builds this lambda has to be rewritten. What does change for a caller is that a nonzero flags argument now has an effect, and that the class gains one more public final field beside the others. Callers probably pass the changed integer their composable was given, which is what this needs. That still has to be checked at the places that build the lambda, because a number passed only to fill the parameter would now be read as argument state. The comments that call the argument discarded, or the replay value a fixed 1, become false and need rewording.

A test should cover both variants. For each constructor, flags of 0 should lead to a changed value of 1, flags of 48 to 49, and flags of 52 to 51, and passing 53 should give the same as 52. A composition test would add more confidence: give one parameter a static marking, invalidate the scope, and confirm that a remembered value inside the composable survives the replay.

@@ -3,7 +3,9 @@
  * DynamicFieldsSheet with a field list, a value list and three callbacks; variant 1 calls
  * FieldAnyRow for a single dynamic field response. The shared fields label, response and extra
  * hold different types per variant, so the constructor chosen fixes how invoke casts them. The
- * changed integer is never read, and both calls receive updateChangedFlags(1).
+ * changed integer handed to invoke is never read, as it describes the call of this lambda and not
+ * the captured arguments. Both calls instead receive the flags given to the constructor, forced to
+ * run and converted for a replay.
  */
 package zallevio.client.app.compose.sharedui;
 
@@ -27,13 +29,20 @@
     public final Object response;
     public final boolean enabled;
     public final Object extra;
+    /**
+     * What the first composition knew about each argument: three bits per composable parameter,
+     * above a lowest bit that forces the body to run. Kept as received; replayFlags converts it.
+     */
+    public final int flags;
 
     /**
      * The response-first signature sets variant 1: label and extra are Strings, response is the
-     * single field bean, and the flags argument is discarded.
+     * single field bean, and flags is the changed integer of the FieldAnyRow call to replay, with
+     * the parameters in the order FieldAnyRow takes them.
      */
     public DynamicFieldsSheetContent(BeanProfileDynamicFieldResponse beanProfileDynamicFieldResponse, String label, Function1 onValueChange, List fields, boolean enabled, String extra, int flags) {
         this.variant = 1;
+        this.flags = flags;
         this.response = beanProfileDynamicFieldResponse;
         this.label = label;
         this.onValueChange = onValueChange;
@@ -44,10 +53,13 @@
 
     /**
      * The list-first signature sets variant 0: response holds the second list, while label and
-     * extra hold Function0 callbacks that invoke passes fourth and sixth.
+     * extra hold Function0 callbacks that invoke passes fourth and sixth. Here flags is the
+     * changed integer of the DynamicFieldsSheet call to replay, with the parameters in the order
+     * DynamicFieldsSheet takes them.
      */
     public DynamicFieldsSheetContent(List fields, List values, boolean enabled, Function0 label, Function1 onValueChange, Function0 extra, int flags) {
         this.variant = 0;
+        this.flags = flags;
         this.fields = fields;
         this.response = values;
         this.enabled = enabled;
@@ -56,13 +68,23 @@
         this.extra = extra;
     }
 
+    /**
+     * The changed integer for a replay. The lowest bit is set so that the body runs even when no
+     * argument changed. The conversion then turns an argument marked different into one marked
+     * the same, since this lambda still holds the value of the first run. Static and unknown
+     * arguments keep their marking, so the composable compares only what it compared before.
+     */
+    private int replayFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         int i = this.variant;
         Composer composer = (Composer) composerArg;
         switch (i) {
             case 0: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed = replayFlags();
                 List values = (List) this.response;
                 Function0 onCancel = (Function0) this.label;
                 Function1 onChange = this.onValueChange;
@@ -70,7 +92,7 @@
                 break;
             }
             default: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed = replayFlags();
                 BeanProfileDynamicFieldResponse beanProfileDynamicFieldResponse = (BeanProfileDynamicFieldResponse) this.response;
                 DynamicFieldsSheetKt.FieldAnyRow(beanProfileDynamicFieldResponse, (String) this.label, this.onValueChange, this.fields, this.enabled, (String) this.extra, composer, changed);
                 break;
